getCurrentActivity keeps handing out the last activity that came forward, even after that activity is stopped or destroyed. A destroyed screen is therefore held in memory by the singleton, and anything shown on it fails. In split screen it can also hide another activity that is still on display. The method should never return a destroyed activity. It should prefer one that has not been stopped, fall back to the most recent live one when all are stopped, and return null when none is left. An activity that is just being created, started or resumed must still be returned at once, as today.

The manager answers getCurrentActivity from a single field. The created, started and resumed callbacks each write their activity into that field, and the stopped and destroyed callbacks have empty bodies. The comment on the field says as much: it keeps the last activity that came forward. That is a fair approximation while one screen replaces another, because the next screen always overwrites the field. It stops being true as soon as an activity goes away and nothing else comes forward.

The simplest failing case is one activity, call it A. A is created, started and resumed, so the field holds A. The user leaves and the platform stops and destroys A. Under the present lines the field still holds A, so the singleton keeps a destroyed screen and its views reachable for as long as the process lives. A caller that asks for the current activity to show a dialog gets a window that no longer exists. Under the new lines the destroyed callback drops A, nothing is left to choose from, and the answer is null.

The second case needs two activities side by side. A and B share a split screen and both are resumed, which newer platform versions allow, and B came forward last. The user closes B. A never left the resumed state, so it gets no new callback. The present code goes on returning the destroyed B although A is right there on the screen. The new code forgets B and returns A. If B is only stopped, for instance because another app takes its half of the screen, the present code returns B, while the new code returns A, since A has not been stopped.

The obvious small remedy is to set the field to null in the destroyed callback when it holds that same activity. That releases the memory but gets the split-screen case wrong, because the answer becomes null while A is visible. A weak reference is no better: it lets the object be collected at some later moment, but until then it still returns a destroyed activity. Both fail because one field has no memory of what else is alive. The manager has to remember every live activity.

So I keep a list of live activities ordered by when each last came forward, newest at the end, with a flag on each saying whether it has been stopped. That is the whole state. Created, started and resumed move the activity to the end and clear the flag, stopped sets the flag, and destroyed takes the entry out. The choice walks the list from the newest end, returns the first entry that is not stopped, and if every entry is stopped returns the newest one.

I consider ranking by a full lifecycle stage instead, resumed above started above created, and decide against it. When A opens B, A is paused but usually still started while B runs its creation code. A ranking by stage would answer A during that time, and code in B that asks for the current activity right after creation would get the wrong screen. Today it gets B. Treating a freshly created activity as simply not stopped, and newest, keeps that answer exactly.

Pausing is left out for a similar reason. A paused activity may still be partly visible, for example beneath a dialog-styled screen or a system prompt, and it is still the right place to show something. The present code takes no notice of a pause, so I see no reason to start. Stopping is the point at which the platform says the activity is no longer on display.

The ordinary round trip should not change. A opens B: B is created, started and resumed, then A is stopped, and the answer is B throughout, under both the old and the new lines. On the way back A is started and resumed, then B is stopped and destroyed, and the answer is A from the moment A starts. When the user presses home, both A and B end up stopped, and the fallback still gives the one that came forward last, which is today's answer for an app in the background. If the two are stopped one after the other, the answer may pass through the other activity for a moment, then settles, because stopping does not alter the order.

Initialization may happen late, after an activity has already been created. The present code copes, since the started or resumed callback also writes the field. I preserve that by letting any of the three callbacks make an entry when none exists. A stop or destroy for an activity that was never recorded does nothing, so the manager does not begin to report a screen that it only learned about on its way out. That also matches today, where those callbacks have no effect on the field.

Nothing in initialize prevents a second call, which would register a second set of callbacks. With the single field that was harmless, and I want it to stay harmless. Because the list belongs to the manager and not to the callback object, both registrations work on the same entries, and handling an event twice gives the same result: moving an entry to the end twice, setting a flag twice, and removing something already removed. I compare activities by identity, so two instances of the same screen class remain separate entries.

Threads need some care. The platform delivers lifecycle callbacks on the main thread, but the current activity is probably also read from elsewhere, and a list walked by a background reader while the main thread changes it could throw. I therefore choose the activity inside the callbacks and store the result in the existing field, now volatile. The getter still just returns that field. Readers never touch the list, so the list itself needs no lock.

Callers do see some differences, and they are the ones asked for. A null answer is possible after the last activity is destroyed, where there used to be a dead activity. It is not a new kind of value, since the field is already null before the first callback, but any caller that assumes non-null after startup still has to be checked. Code running in an activity's own onDestroy, after the superclass call, no longer gets that activity back. During a rotation the old instance is destroyed before the new one is created, so a background reader may briefly see null.

The record keeping fits best in a small private nested class, since it has state and rules of its own, and its methods can return the chosen activity directly so that each callback stays a single assignment. Holding the activities strongly there is fine, because each one leaves the list when it is destroyed. The class comment and the comments on the field, the getter and initialize have to describe the new rule, as the old field comment would be false.

Tests should drive the registered callbacks with a few activity instances and pin the answers after each step. Created alone returns that activity, even when an older one is still started. Destroying the only activity returns null. With A and B both resumed, stopping or destroying B returns A. With both stopped, the newest is returned, and destroying it gives the other. A stop for an unknown activity leaves null in place, and registering twice gives the same answers as registering once.

@@ -4,8 +4,9 @@
  * getter reads back. getPlatformId derives a 0/1/2 state from DailyCountStore, and the channel,
  * app and version getters return stored strings only in state 2. initialize must run with the
  * Application before getCurrentActivity can return anything, since only the callbacks it registers
- * set that field. setAdListener and canRequestAd create the login controller on first use and hand
- * the listener to it.
+ * set that field. Those callbacks feed an ActivityTracker, which remembers every live activity, so
+ * a destroyed one is forgotten and another live one can take its place. setAdListener and
+ * canRequestAd create the login controller on first use and hand the listener to it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.talratra.guang.pack.AntiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLifecycleManager implements AdSdkCallback, AdInfoProvider {
     private static final String TAG_EMPTY="";
 
@@ -52,10 +56,16 @@
      */
     private AdEventListener loginService;
     /**
-     * Set by the created, started and resumed callbacks registered in initialize. The pause, stop
-     * and destroy callbacks leave it unchanged, so it keeps the last activity that came forward.
-     */
-    private Activity currentActivity;
+     * Knows every live activity seen by the callbacks registered in initialize. Only those
+     * callbacks touch it, and they all run on the main thread, so it needs no lock.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * The tracker's latest choice, stored again after each created, started, resumed, stopped and
+     * destroyed callback. It is volatile so that other threads can read it without going through
+     * the tracker.
+     */
+    private volatile Activity currentActivity;
 
     /**
      * Returned by getAdConfig. getInstance installs exitAction here, and setAdConfig can replace
@@ -164,6 +174,11 @@
         exitHandler = callback;
     }
 
+    /**
+     * Returns the activity that came forward last among those not stopped. When all live activities
+     * are stopped, as in the background, it returns the one that came forward last. It returns null
+     * before the first callback and after the last live activity is destroyed.
+     */
     @Override
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -198,6 +213,12 @@
         return loginService;
     }
 
+    /**
+     * Starts the activity tracking behind getCurrentActivity. It may run after an activity has
+     * already been created: that activity is picked up at its next started or resumed callback. A
+     * repeated call registers the callbacks again, which is harmless to the tracking because both
+     * sets feed the same tracker and handling an event twice changes nothing.
+     */
     @Override
     public void initialize(Application application) {
 
@@ -209,17 +230,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                currentActivity = activityTracker.moveToFront(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                currentActivity = activityTracker.moveToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                currentActivity = activityTracker.moveToFront(activity);
             }
 
             @Override
@@ -229,7 +250,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // A merely paused activity can still be visible, so only a stop makes it give way.
+                currentActivity = activityTracker.markStopped(activity);
             }
 
             @Override
@@ -239,7 +261,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drops the last reference held here, so the destroyed activity can be collected.
+                currentActivity = activityTracker.forget(activity);
             }
         });
     }
@@ -311,4 +334,97 @@
         }
         return true;
     }
+
+    /**
+     * Remembers the live activities and chooses the current one. Each method that takes an event
+     * returns the choice that holds after it. Must be used from the main thread only.
+     */
+    private static final class ActivityTracker {
+        /**
+         * One record per live activity, ordered by when it last came forward, newest at the end.
+         */
+        private final List<ActivityRecord> records = new ArrayList<>();
+
+        /**
+         * Takes a created, started or resumed event. The activity becomes the newest record and
+         * is therefore also the one returned, even while an older activity is still visible.
+         */
+        Activity moveToFront(Activity activity) {
+            int index = indexOf(activity);
+            ActivityRecord record =
+                    index >= 0 ? records.remove(index) : new ActivityRecord(activity);
+            record.stopped = false;
+            records.add(record);
+            return chooseCurrent();
+        }
+
+        /**
+         * Takes a stopped event. The record keeps its position, so the order still tells which
+         * activity came forward last once all of them are stopped. An unknown activity is ignored.
+         */
+        Activity markStopped(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                records.get(index).stopped = true;
+            }
+            return chooseCurrent();
+        }
+
+        /**
+         * Takes a destroyed event. An unknown activity is ignored.
+         */
+        Activity forget(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                records.remove(index);
+            }
+            return chooseCurrent();
+        }
+
+        /**
+         * Prefers the newest activity that is not stopped, then the newest one of all. Returns
+         * null when no activity is alive.
+         */
+        private Activity chooseCurrent() {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ActivityRecord record = records.get(i);
+                if (!record.stopped) {
+                    return record.activity;
+                }
+            }
+            if (records.isEmpty()) {
+                return null;
+            }
+            return records.get(records.size() - 1).activity;
+        }
+
+        /**
+         * Compares by identity, since two instances of one activity class are separate screens.
+         * Returns -1 when the activity has no record.
+         */
+        private int indexOf(Activity activity) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).activity == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A live activity and whether its latest start has been followed by a stop.
+     */
+    private static final class ActivityRecord {
+        private final Activity activity;
+        /**
+         * False from creation on, so an activity that has not been started yet still counts as
+         * coming forward.
+         */
+        private boolean stopped = false;
+
+        private ActivityRecord(Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
